The tests cover only half of the picker round trip. Nothing checks what happens on the next start once a unit has been saved. That start should go to the saved unit without asking again, and a fault there would send users back to the picker every time. The picker's click is also only tested for a paired device. A device found by discovery shows up in the same list, and picking it should hand back its address in the same way. Add both cases, and keep the existing round-trip tests readable as the setup grows.

The test class already follows the main screen through its first start. With no saved unit, `DrunkCarActivity` starts `SelectDeviceActivity` for a result. The tests build the picker from the recorded intent, let it finish, and pass its result back with `receiveResult`. `pickedUnitIsConnectedAndSaved` then checks the toast, the row in `Database.getUnits()`, and the "Connected" state text. `backFromThePickerShowsNoUnitSelected` checks the cancelled path. Both stop there, so the point of saving a unit is never tested: on a later start the app should use it and not ask again.

The file's own comment in the first test says "No unit was saved, so start-up goes straight to the picker." The other half of that sentence is the behaviour I want pinned: with a unit saved, start-up probably does not go to the picker. A regression there would be hard to notice by hand, because the app would still work; it would just ask every time. `getNextStartedActivityForResult()` returns null when nothing was started for a result, so the check is one `assertNull` on a second activity.

To get a saved unit, the new test repeats the first round trip. It pairs `Unit`, starts the screen, builds the picker from the intent, clicks row 0, and hands the result back. It checks "New unit saved." so that a failure points at the right step. I also wait for the "Connected" text with `idleUntil`, the same way the existing test does. The connect runs on the app's unit thread, and tearing the first screen down mid-connect would make the second start depend on timing. Because `idleUntil` is in play, the method declares `throws Exception` like its sibling.

Between the two starts I run `controller.pause().stop().destroy()` on the first controller, which stands for the user leaving the app. Then I assign a new controller built from `DrunkCarActivity` to the same inherited field. The base class probably cleans up whatever `controller` holds after each test, so only the live one needs to be there, and the first one is already destroyed. The database lives in the application context, so the row written by the first activity is still there for the second. I assert the unit count is exactly 1 and that column 0 is `Unit.ADDRESS`. Column 0 is the address per the existing comment about `getUnits`. This also shows the second start does not add a duplicate row.

I deliberately do not assert that the second start reaches "Connected". The `Unit` stub may not accept a second connection after the first was closed. That belongs to the stub, not the screen, so such an assertion would test the wrong thing. The absence of a picker request is the behaviour the task is about.

The second gap is in the picker itself. `pickerListsDiscoveredDevicesOnceAndHidesItsProgressBarWhenDiscoveryEnds` shows a discovered device landing at row 0 of `R.id.new_devices` as "Other\n00:11:22:33:44:55". It never clicks it. The only click test uses a bonded device. Both kinds share the `new_devices` list, since the bonded unit also appears at position 0 there. So the same item click should give the discovered device's address as `EXTRA_DEVICE_ADDRESS`. If the click handler parsed the row text differently for discovered rows, or read from a separate collection, no test would catch it.

The new picker test mirrors the discovery test's setup. It enables the adapter and builds `SelectDeviceActivity` without an intent. It broadcasts one `ACTION_FOUND` for "00:11:22:33:44:55" named "Other" and idles the main looper so the receiver runs. Then it clicks row 0. I check the row text first so that a failed click is not confused with an empty list. Then I check `RESULT_OK`, the address extra and `isFinishing()`, the same three assertions the bonded case uses. For that input the current lines give nothing to compare, since no test clicks a discovered row. Under the new test the expected result is code `RESULT_OK` with the extra "00:11:22:33:44:55".

I considered folding the click into the existing discovery test instead of adding a test. That test already covers dedupe and the progress bar, and its name says so. A click there would also mean the picker finishing in the middle of a test about its list. A separate test keeps each failure message honest.

Three tests now open the picker from the main screen's intent, so the `Robolectric.buildActivity(SelectDeviceActivity.class, pick).setup().get()` line would appear three times. The round trip from picker back to the screen would also appear three times, two with the picker's own result code and one with a hard-coded `RESULT_OK`. I add two small private helpers next to `color`: `openPicker(Intent)` and `handBack(app, pick, picker)`. The latter passes the picker's result code and intent to `receiveResult`. The existing comment "Passes the picker's own result back, as the system would after finish." moves into the helper, where it now describes the single place that does it.

Moving `pickedUnitIsConnectedAndSaved` to `handBack` changes one argument. It now passes `shadowOf(picker).getResultCode()` in place of the literal `Activity.RESULT_OK`. That test asserts the result code equals `RESULT_OK` a few lines earlier, so the value reaching the screen is the same. The test is, if anything, closer to what the system does. The cancelled test already passed the picker's own code, so for it the helper is a plain rename.

No check is dropped or loosened. Every assertion in the two existing round-trip tests stays, and only how they open and close the picker is shared. The discovery test is not touched at all, so its dedupe and progress-bar checks stay as they are.

The header comment lists what the class covers. It says the last tests check the picker's list and XmlReader. With the new picker click test and the second-start test, that description would be incomplete. I extend it to say that a saved unit must not bring the picker back, and that a discovered device can be picked as a paired one can.

The edge cases are covered by the assertions. A restart that opens the picker anyway fails the `assertNull`. A restart that saves the unit again fails the count of 1. A discovered row whose click hands back the wrong address fails the string comparison. A picker that stays open after a click fails `isFinishing`.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen at start and the picker round trip. With no saved unit, the activity
  * starts SelectDeviceActivity for a result. Robolectric only records that intent, so the tests
- * build the picker from it themselves and hand its result back with receiveResult. The last tests
- * check the picker's list on its own and XmlReader's null result for input that is not its file.
+ * build the picker from it themselves and hand its result back with receiveResult. Once a unit is
+ * saved, a second start must not open the picker again. The last tests check the picker's list on
+ * its own, that a discovered device can be picked as a paired one can, and XmlReader's null
+ * result for input that is not its file.
  */
 package com.jalvetra;
 
@@ -42,6 +44,16 @@
 		return ((ColorDrawable) tab.getBackground()).getColor();
 	}
 
+	private static Activity openPicker(Intent pick) {
+		// Robolectric only records the picker's intent, so the test starts the picker from it.
+		return Robolectric.buildActivity(SelectDeviceActivity.class, pick).setup().get();
+	}
+
+	private static void handBack(DrunkCarActivity app, Intent pick, Activity picker) {
+		// Passes the picker's own result back, as the system would after finish.
+		shadowOf(app).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void startShowsFourTabsTheSensorsTheDialsAndThePicker() {
 		controller = Robolectric.buildActivity(DrunkCarActivity.class).setup();
@@ -76,7 +88,7 @@
 		controller = Robolectric.buildActivity(DrunkCarActivity.class).setup();
 		DrunkCarActivity app = controller.get();
 		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
-		Activity picker = Robolectric.buildActivity(SelectDeviceActivity.class, pick).setup().get();
+		Activity picker = openPicker(pick);
 		ListView devices = picker.findViewById(R.id.new_devices);
 		assertEquals("Ethanol unit\n" + Unit.ADDRESS, devices.getItemAtPosition(0));
 		devices.performItemClick(null, 0, 0);
@@ -84,8 +96,7 @@
 		assertEquals(Unit.ADDRESS, shadowOf(picker).getResultIntent().getStringExtra(SelectDeviceActivity.EXTRA_DEVICE_ADDRESS));
 		assertTrue(picker.isFinishing());
 
-		// Passes the picker's own result back, as the system would after finish.
-		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		handBack(app, pick, picker);
 		assertTrue(ShadowToast.showedToast("New unit saved."));
 		Cursor units = new Database(app).getUnits();
 		assertTrue(units.moveToFirst());
@@ -101,14 +112,41 @@
 		controller = Robolectric.buildActivity(DrunkCarActivity.class).setup();
 		DrunkCarActivity app = controller.get();
 		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
-		Activity picker = Robolectric.buildActivity(SelectDeviceActivity.class, pick).setup().get();
+		Activity picker = openPicker(pick);
 		picker.onBackPressed();
 		// Back without setResult gives RESULT_CANCELED and a null intent.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
-		shadowOf(app).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(app, pick, picker);
 		assertEquals("No unit selected.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new Database(app).getUnits().getCount());
+	}
+
+	@Test
+	public void savedUnitIsNotPickedAgainOnTheNextStart() throws Exception {
+		unit = Unit.pair();
+		controller = Robolectric.buildActivity(DrunkCarActivity.class).setup();
+		DrunkCarActivity first = controller.get();
+		Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
+		Activity picker = openPicker(pick);
+		ListView devices = picker.findViewById(R.id.new_devices);
+		devices.performItemClick(null, 0, 0);
+		handBack(first, pick, picker);
+		assertTrue(ShadowToast.showedToast("New unit saved."));
+		// The connect finishes before the screen goes away, so the second start does not race it.
+		idleUntil(() -> text(first, R.id.State).startsWith("Connected"));
+		// The first screen is closed before the second starts, as when the user leaves the app.
+		controller.pause().stop().destroy();
+
+		controller = Robolectric.buildActivity(DrunkCarActivity.class).setup();
+		DrunkCarActivity second = controller.get();
+		// A unit is saved now, so start-up must not ask for one again.
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		Cursor units = new Database(second).getUnits();
+		// The second start must not save the unit a second time.
+		assertEquals(1, units.getCount());
+		assertTrue(units.moveToFirst());
+		assertEquals(Unit.ADDRESS, units.getString(0));
 	}
 
 	@Test
@@ -133,6 +171,23 @@
 	}
 
 	@Test
+	public void discoveredDeviceCanBePickedLikeAPairedOne() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity picker = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(found).setName("Other");
+		picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView devices = picker.findViewById(R.id.new_devices);
+		assertEquals("Other\n00:11:22:33:44:55", devices.getItemAtPosition(0));
+		// A discovered row shares the list with paired ones, so the same click must pick it.
+		devices.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("00:11:22:33:44:55", shadowOf(picker).getResultIntent().getStringExtra(SelectDeviceActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void xmlReaderGivesNullForAStreamThatIsNotItsXml() {
 		// The cases are no XML at all, a different root, a sensor with 3 borders instead of 14,
 		// and a latitude that is not a number, whose NumberFormatException is caught as a
